Highlights in the item highlight layer move smoothly only while the same item is highlighted before and after a change. An item that has just become highlighted appears at full size on the first step of the animation, and one that loses its highlight vanishes on that step, so the layer flickers while everything else glides. New highlights should open out from their centre and old ones close into theirs, with outline thickness growing or fading alongside and a closing highlight keeping its colours. Highlights present throughout, and the finished state, should stay as they are.

The method that matters is interpolateRect, which fills one rectangle of the in-between frame from a rectangle on the min side and one on the max side. Its own comment says that either side may be null. That is the case of interest: a null min means the item has just become highlighted, and a null max means it has stopped being highlighted.

For top, left, right, bottom and stroke thickness the present code repeats one decision. If both sides have a number, it blends them linearly. If only min has one, the result is NaN. If min has none, max's number is taken as it stands, whatever p is. That rule is sensible for a single missing field, but it is also applied when a whole rectangle is missing, and there it removes the animation altogether.

Take a rectangle with left 10, right 30 and stroke thickness 2 that exists only on the max side. At p 0.25 the present lines give left 10, right 30 and thickness 2, exactly what they give at p 0 and p 1. Put the same rectangle only on the min side and all three come out as NaN at p 0.25, and even at p 0. So a highlight pops in complete, or is gone before the transition has begun.

What is missing is a second end to blend towards. A rectangle that enters needs somewhere to come from and one that leaves needs somewhere to go. Its own centre is the natural choice, because it can be computed from that rectangle alone and needs no knowledge of the axis, the viewport or neighbouring items. The stroke thickness gets zero as its other end, so the outline thins out together with the shape.

I considered putting the new behaviour into each of the five numeric blocks. Each would then need its own entering and leaving branches on top of the null and NaN tests it already has, and each edge would also have to look up its opposite edge. Settling the two ends once, before any field is blended, is simpler. After that both ends are always real objects, the null tests in those blocks have nothing left to catch, and every number can go through one small blend that keeps the existing NaN rule.

With the same example entering, the collapsed end has left 20, right 20 and thickness 0. At p 0.25 the result is left 17.5, right 22.5 and thickness 0.5, and at p 1 it is 10, 30 and 2, as today. When the rectangle leaves, the blend runs the other way: at p 0.25 it gives left 12.5, right 27.5 and thickness 1.5, where the present lines give NaN.

The finished state of a leaving rectangle needs care. If it simply collapsed all the way, p 1 would produce a zero-width rectangle with real coordinates where there is NaN today, and drawing code might treat that as something to paint. I therefore apply the closing behaviour only while p is below 1. From 1 upwards the far end is a rectangle whose numbers are all NaN, so the blend yields NaN and the completed transition matches what is produced now.

Not every highlight has an extent. The layer fills its frames through preparePoint as well as prepareRect, so some entries may have edges that coincide or carry no number. Coinciding edges are harmless, since the centre is the edge itself. If one edge is NaN the centre is NaN too, and then I let each edge keep its own value. An entry with left 40 and right NaN stays at 40 while it leaves, instead of losing its position at once, and its thickness still fades.

That does mean a leaving point holds its place until the transition completes, whereas today it disappears immediately. I think this is right, because it is the same promise made to rectangles: the old highlight remains until the new state is reached. The header comment says the marker template and data item are copied from one side, and I have no reason to touch that copying.

Brushes need only a small adjustment. Today a brush that min has and max lacks turns into null, and a shape closing without any fill would be invisible, which defeats the purpose. While a rectangle is leaving, the fill and the outline should therefore stay as min has them. I prefer handing back min's brush directly to sending it through BrushUtil.getInterpolation with itself at both ends, since no colour change is wanted. When both rectangles exist and only the brush is missing on the max side, the result remains null.

The case where both rectangles are present must not move at all. The arithmetic is the same expression, start plus p times the difference. If the start is NaN the end value is returned, and if only the end is NaN the NaN carries through the sum, so both one-sided cases come out as they do now. Top 10 blending to top 30 at p 0.25 is still 15. With neither rectangle present, both ends are empty and every number is NaN, again as now.

The stand-in ends are new objects, so the rectangles held by the source frames are only read. That matters because the layer keeps a previous, a current and a transition frame, and writing a collapsed size into one of the first two would spoil the next step. The cost is one short-lived object per entering or leaving rectangle per step, which is small beside the result rectangles. Nothing in the signature of interpolateRect has to change.

One thing still has to be checked outside this class: that DictInterpolator__3 really passes on entries found in only one of the two dictionaries, and keeps the leaving ones in the target while p is below 1. The comment about null arguments suggests it does. It is also worth looking at the first display, where the previous frame is probably empty, because every highlight will then open from its centre. That follows from the same rule and seems the desirable result.

A test should call interpolateRect with one side null and pin the values above at p 0, 0.25 and 1, for entering and for leaving, including NaN at p 1 when leaving. It should check that the fill and outline survive at p 0.25 when leaving, that an entry with a NaN edge keeps its other edge, and that a rectangle with a NaN thickness does not acquire a zero one. A pair with both sides present, once complete and once with a single NaN field, guards the behaviour that has to stay put. The comments describing the old fallback have to change along with the code, since they say a new rectangle starts at its target.

@@ -3,7 +3,8 @@
  * frames into this one. interpolate casts both frames and hands their dictionaries, with this
  * frame's own as the target, to a DictInterpolator built in the constructor. That interpolator
  * calls interpolateRect per rectangle. interpolateRect blends numbers linearly, blends brushes in
- * RGB and copies the marker template and data item from one side.
+ * RGB and copies the marker template and data item from one side. A rectangle found in only one of
+ * the two frames opens out of its centre or closes into it.
  */
 package com.lorvotor.controls.charts;
 
@@ -43,7 +44,9 @@
 	 */
 	private DictInterpolator__3<Long, ItemHighlightFrameRect, CategoryItemHighlightLayerFrame> _interpolator;
 	/**
-	 * Either min or max may be null here; every field below falls back by the same rule.
+	 * Either min or max may be null here. A rectangle missing from min opens out of its centre; one
+	 * missing from max closes into its centre while p is below 1 and has no values after that. A
+	 * single number missing from a rectangle that is present follows blendHighlightValue.
 	 */
 	protected void interpolateRect(ItemHighlightFrameRect interpolated, float p, ItemHighlightFrameRect min, ItemHighlightFrameRect max, CategoryItemHighlightLayerFrame minFrame, CategoryItemHighlightLayerFrame maxFrame)
 	{
@@ -63,108 +66,49 @@
 			interpolated.setTimeStamp(0L);
 		}
 
+		// The numbers always blend between two rectangles, so a missing side is replaced here. The
+		// replacements carry numbers only; the brushes below read min and max directly.
+		boolean leaving = min != null && max == null && p < 1;
+		ItemHighlightFrameRect start = min;
+		ItemHighlightFrameRect end = max;
+		if (start == null)
+		{
+			start = max != null ? this.createCollapsedRect(max) : this.createEmptyRect();
+		}
+		if (end == null)
+		{
+			// A completed transition leaves no values behind for a rectangle that is gone.
+			end = leaving ? this.createCollapsedRect(min) : this.createEmptyRect();
+		}
+
 		/* top */
-		if (min != null && !Double.isNaN(min.getTop()))
-		{
-			if (max != null && !Double.isNaN(max.getTop()))
-			{
-				// Both sides have a value, so it is a linear blend; for example min 10, max 30 and
-				// p 0.25 give 10 + 0.25 * 20 = 15.
-				interpolated.setTop(min.getTop() + p * (max.getTop() - min.getTop()));
-			}
-			else
-			{
-				// A value only min has yields NaN rather than holding min's value.
-				interpolated.setTop(Double.NaN);
-			}
-		}
-		else
-		{
-			// Without a value on the min side, max's value (or NaN) is taken at once with no
-			// blend, so a newly appearing rectangle starts at its target.
-			interpolated.setTop(max != null ? max.getTop() : Double.NaN);
-		}
+		interpolated.setTop(this.blendHighlightValue(start.getTop(), p, end.getTop()));
 
 		/* left */
-		if (min != null && !Double.isNaN(min.getLeft()))
-		{
-			if (max != null && !Double.isNaN(max.getLeft()))
-			{
-				interpolated.setLeft(min.getLeft() + p * (max.getLeft() - min.getLeft()));
-			}
-			else
-			{
-				interpolated.setLeft(Double.NaN);
-			}
-		}
-		else
-		{
-			interpolated.setLeft(max != null ? max.getLeft() : Double.NaN);
-		}
+		interpolated.setLeft(this.blendHighlightValue(start.getLeft(), p, end.getLeft()));
 
 		/* right */
-		if (min != null && !Double.isNaN(min.getRight()))
-		{
-			if (max != null && !Double.isNaN(max.getRight()))
-			{
-				interpolated.setRight(min.getRight() + p * (max.getRight() - min.getRight()));
-			}
-			else
-			{
-				interpolated.setRight(Double.NaN);
-			}
-		}
-		else
-		{
-			interpolated.setRight(max != null ? max.getRight() : Double.NaN);
-		}
+		interpolated.setRight(this.blendHighlightValue(start.getRight(), p, end.getRight()));
 
 		/* bottom */
-		if (min != null && !Double.isNaN(min.getBottom()))
-		{
-			if (max != null && !Double.isNaN(max.getBottom()))
-			{
-				interpolated.setBottom(min.getBottom() + p * (max.getBottom() - min.getBottom()));
-			}
-			else
-			{
-				interpolated.setBottom(Double.NaN);
-			}
-		}
-		else
-		{
-			interpolated.setBottom(max != null ? max.getBottom() : Double.NaN);
-		}
+		interpolated.setBottom(this.blendHighlightValue(start.getBottom(), p, end.getBottom()));
 
 		/* strokeThickness */
-		if (min != null && !Double.isNaN(min.getStrokeThickness()))
-		{
-			if (max != null && !Double.isNaN(max.getStrokeThickness()))
-			{
-				interpolated.setStrokeThickness(min.getStrokeThickness() + p * (max.getStrokeThickness() - min.getStrokeThickness()));
-			}
-			else
-			{
-				interpolated.setStrokeThickness(Double.NaN);
-			}
-		}
-		else
-		{
-			interpolated.setStrokeThickness(max != null ? max.getStrokeThickness() : Double.NaN);
-		}
+		interpolated.setStrokeThickness(this.blendHighlightValue(start.getStrokeThickness(), p, end.getStrokeThickness()));
 
 		/* brush */
 		if (min != null && min.getBrush() != null)
 		{
 			if (max != null && max.getBrush() != null)
 			{
-				// Brushes blend in RGB colour space; a brush only min has becomes null, like NaN
-				// for numbers.
+				// Brushes blend in RGB colour space.
 				interpolated.setBrush(BrushUtil.getInterpolation(min.getBrush(), p, max.getBrush(), InterpolationMode.RGB));
 			}
 			else
 			{
-				interpolated.setBrush(null);
+				// A leaving rectangle keeps its brush while it closes; otherwise a brush only min
+				// has becomes null, like NaN for numbers.
+				interpolated.setBrush(leaving ? min.getBrush() : null);
 			}
 		}
 		else
@@ -181,7 +125,7 @@
 			}
 			else
 			{
-				interpolated.setOutline(null);
+				interpolated.setOutline(leaving ? min.getOutline() : null);
 			}
 		}
 		else
@@ -211,6 +155,48 @@
 		// dictionaries.
 		this._interpolator.interpolate(this.getRects(), p, mn.getRects(), mx.getRects(), mn, mx);
 	}
+
+	/**
+	 * Blends one number linearly; for example start 10, end 30 and p 0.25 give 10 + 0.25 * 20 = 15.
+	 * Without a start value the end value is taken at once, and a value only start has yields NaN.
+	 */
+	private double blendHighlightValue(double start, float p, double end)
+	{
+		return Double.isNaN(start) ? end : start + p * (end - start);
+	}
+
+	/**
+	 * Stands in for a side that has no rectangle and nothing to open from or close into.
+	 */
+	private ItemHighlightFrameRect createEmptyRect()
+	{
+		ItemHighlightFrameRect empty = new ItemHighlightFrameRect();
+		empty.setTop(Double.NaN);
+		empty.setLeft(Double.NaN);
+		empty.setRight(Double.NaN);
+		empty.setBottom(Double.NaN);
+		empty.setStrokeThickness(Double.NaN);
+		return empty;
+	}
+
+	/**
+	 * The given rectangle shrunk to its centre with no stroke thickness; the given one is only read.
+	 */
+	private ItemHighlightFrameRect createCollapsedRect(ItemHighlightFrameRect rect)
+	{
+		double centerX = (rect.getLeft() + rect.getRight()) / 2;
+		double centerY = (rect.getTop() + rect.getBottom()) / 2;
+
+		// Where one of two opposite edges is NaN there is no centre, so each edge keeps its value.
+		ItemHighlightFrameRect collapsed = new ItemHighlightFrameRect();
+		collapsed.setTop(Double.isNaN(centerY) ? rect.getTop() : centerY);
+		collapsed.setLeft(Double.isNaN(centerX) ? rect.getLeft() : centerX);
+		collapsed.setRight(Double.isNaN(centerX) ? rect.getRight() : centerX);
+		collapsed.setBottom(Double.isNaN(centerY) ? rect.getBottom() : centerY);
+		collapsed.setStrokeThickness(Double.isNaN(rect.getStrokeThickness()) ? Double.NaN : 0.0);
+		return collapsed;
+	}
+
 	public CategoryItemHighlightLayerFrame()
 	{
 		// Key and value types are passed as TypeInfo because Java erases the generic arguments.
